Every movement of the cell-size seek bar writes "CellSize" to the global store at once. A single drag across the bar becomes dozens of store writes, and programmatic changes are written too. The main page, meanwhile, is only told about a change when the page saves its state. The size should reach the store once per change, when the page saves its state. That happens on leaving the page, before a rebuild, and when the app goes to the background. The main page should be flagged once per stored change. The preview should keep following the seek bar live.

Right now the page keeps two separate records of the cell size. The seek bar handler, _seekbar1_valuechanged, puts the new value into _globalvars._kvs_global under "CellSize" on every call and then resizes the preview. UI_Save_State only compares _seekbar1.getValue() against _startsize and sets _sizeset on the main page when they differ. So the store is written continuously, while the main page is told only at save time. The handler does not look at _userchanged, so programmatic value changes are written as well.

The cost is clear from one drag. Take a stored size of 30 and a user who drags to 50. Today that is up to twenty puts into the key-value store, one per step the seek bar reports, before anything else happens. If the user drags to 50 and back to 30 before leaving, the store sees about forty writes and ends where it started. UI_Save_State then compares 30 with 30 and rightly flags nothing. The store is probably disk-backed, so writing it on every progress tick is wasteful. It also makes the store hold half-finished choices while the user is still dragging.

I want the store write to happen at one place, the save step, together with flagging the main page. The seek bar handler keeps only the preview update through _setcellsize. Under the new lines, the 30 to 50 drag writes nothing while dragging. When the page saves, UI_Save_State sees 50 against a _startsize of 30, puts 50 into "CellSize", sets _sizeset and moves _startsize to 50. The 30 to 50 to 30 drag writes nothing at all and flags nothing.

Moving _startsize after a write matters for a second reason. Today nothing in the save step updates _startsize; only CreateViews resets it. On the Resize skip path, where the size and orientation are unchanged and only save plus restore run, every save re-flags the main page for the same change. With the baseline moved to the stored value, the main page is flagged once per actual change. A later move back to the original value is a new change relative to what is stored, so it flags the main page again. That is correct, because the main page has already been told about the intermediate value.

An alternative the code suggests is to keep writing from the handler but only when _userchanged is true. That removes the programmatic writes but not the per-tick writes of a drag, so it does not fix the main cost. Another is to write only in B4XPage_Disappear. But Resize, through case 6, saves before it rebuilds. CreateViews reloads the seek bar from the store, so a rebuild without a prior commit would silently undo the user's choice. Putting the write inside UI_Save_State itself covers every path that already calls it, and Disappear, both Resize branches and the new paths all share it.

The rebuild ordering is the main thing to check. In Resize, case 6 waits on UI_Save_State before case 7 runs UI_Create, which calls CreateViews. With the write in the save step, the store already holds the slider's value when CreateViews reads "CellSize", so the rebuilt seek bar shows what the user chose. CreateViews then records _startsize equal to that value, and the baseline stays consistent. The comment on case 6 talks about keeping the old _startsize for the comparison. It has to say instead that the save commits the value before CreateViews reloads it.

B4XPage_Appear has a second rebuild path that calls _createviews directly when the language changed from a non-empty previous one, with no save before it. In practice the page has been away and Disappear has already committed. Still, CreateViews reading a stale store value would throw away a pending change, so I call _ui_save_state() just before _createviews() there. The save has no waits inside; its resume runs straight through to ReturnFromResumableSub. The write and the flag therefore happen before the call returns, and a plain call without WaitFor is enough in this non-resumable sub. The doc comment on Appear has to mention the save.

Deferring the write has one real downside. If the app is sent to the background while the user is on this page and the process is then ended, Disappear probably never fires and the moved value would be lost. Today that cannot happen, because it was already in the store. To close that gap I add a B4XPage_Background handler that calls _ui_save_state(). B4XPages probably raises that event by name. callSub answers SubNotFound for anything other than B4XPAGE_CREATED, so the call falls back to the reflected method table. A public _b4xpage_background method is what it looks up.

The background handler needs a guard. _seekbar1 is only a bare wrapper until CreateViews has loaded the layouts, and _firsttime stays true until the first Resize finishes its case 15. So the handler returns early while _firsttime is true. That is also exactly when no user change can be pending. It logs in the same style as the other page events.

There is an edge case around a stored value the seek bar cannot show. CreateViews sets the seek bar from the store and reads the value back into _startsize, so if the bar clamps, the baseline is the clamped value. Today a clamping setValue probably fires the change handler and writes the clamped value back. Under the new lines the store keeps the original value until the user actually moves the bar and the page saves. I accept this. The page shows and compares the clamped value either way, and leaving a value in the store untouched when the user did nothing seems more correct than rewriting it as a side effect of layout.

The documentation needs to follow the new behaviour. The file header says seek bar changes write the value back at once, which becomes false. The _startsize comment says it is recorded by the last CreateViews, but it is now also moved by the save step. The UI_Save_State class comment says only the main page is touched. The seek bar handler's comment describes immediate saves regardless of _userchanged. Each of these gets rewritten to describe the single write in the save step.

Callers are unaffected in signature. The main activity creates and initializes the page the same way, and no public field or method is renamed. The test that sets the seek bar progress to 50 still sees the preview square resized, because the handler still calls _setcellsize with the new value. What changes for anyone reading the store is that "CellSize" holds 50 only after the page saves its state, not immediately after the progress change.

A test should pin down several things. Setting progress alone leaves "CellSize" in the store unchanged while resizing the preview. Running the save step then stores the new value, sets _sizeset on the main page and makes _startsize equal the seek bar value. A second save with no further movement leaves the store and the baseline as they are. A resize that rebuilds the views keeps a moved-but-unsaved value instead of reverting to the old stored one. A 30 to 50 to 30 sequence followed by a save writes nothing and does not flag the main page.

@@ -3,8 +3,10 @@
  * scaled to that size. Creation stores the root view and starts the resize routine. That routine
  * rebuilds the views through UI_Create and CreateViews, and, except on the first layout, also runs
  * the save and restore steps. CreateViews loads the layouts, reads "CellSize" from the global
- * key-value store and records it as the start size. Seek bar changes write the value back at once,
- * and saving flags the main page when the value differs from that start size. Each ResumableSub
+ * key-value store and records it as the start size. Seek bar changes only move the preview; the
+ * value is written back once, by the save step (on leaving the page, before a rebuild and when the
+ * app goes to the background), which also flags the main page when the value differs from that
+ * start size. Each ResumableSub
  * class is a state machine: resume runs cases until a WaitFor, returns, and is later re-entered
  * with the awaited result.
  */
@@ -39,8 +41,9 @@
 	 */
 	public boolean _lastorientationportrait = false;
 	/**
-	 * Seek bar value recorded by the last CreateViews; UI_Save_State compares the current value
-	 * against it.
+	 * Cell size the store holds as far as this page knows: set by each CreateViews from the seek
+	 * bar and by UI_Save_State after it writes a new value. A seek bar value that differs from it
+	 * is a change not yet saved.
 	 */
 	public int _startsize = 0;
 	public anywheresoftware.b4a.objects.SeekBarWrapper _seekbar1 = null;
@@ -171,8 +174,9 @@
 
 					case 6:
 						this.state = 7;
-						// Saving before the rebuild lets the main page be flagged while _startsize
-						// still holds the value from the old views, since CreateViews resets it.
+						// Saving before the rebuild commits the seek bar value to the store and
+						// flags the main page; CreateViews reloads the seek bar from the store, so
+						// without this an unsaved change would be lost.
 						parent.__c .WaitFor ("complete", ba, this, parent._ui_save_state());
 						this.state = 16;
 						return;
@@ -330,8 +334,9 @@
 		}
 	}
 /**
- * Reports True in every case; the main page is touched only when the seek bar moved since the last
- * CreateViews.
+ * Reports True in every case. When the seek bar value differs from _startsize it writes the value
+ * to the global store, flags the main page and moves _startsize to it; otherwise nothing changes.
+ * It has no waits, so the write is done when the call returns.
  */
 public static class ResumableSub_UI_Save_State extends BA.ResumableSub {
 		public ResumableSub_UI_Save_State(raldadex.minegames.sizesettingpage parent) {
@@ -356,7 +361,7 @@
 
 					case 1:
 						this.state = 4;
-						// Tell the main page only when the cell size was changed on this page
+						// Store and report the cell size only when it differs from the stored one
 						if (parent._startsize!=parent._seekbar1.getValue()) { 
 							this.state = 3;
 						};
@@ -364,10 +369,15 @@
 
 					case 3:
 						this.state = 4;
+						// The single place the cell size reaches the global store
+						parent._globalvars._kvs_global._put("CellSize",(Object)(parent._seekbar1.getValue()));
 						// Fetches the page registered as "MainPage" and casts it to b4xmainpage;
 						// nothing on this page resets _sizeset.
 						_mainpage = (b4xmainpage)(parent._b4xpages._getpage(ba,"MainPage"));
 						_mainpage._sizeset = parent.__c.True;
+						// Later saves compare against the value just stored, so the main page is
+						// flagged once per change rather than on every save.
+						parent._startsize = parent._seekbar1.getValue();
 						if (true) break;
 
 					case 4:
@@ -420,7 +430,8 @@
 /**
  * Runs Resize only when the stored portrait flag equals width>height, meaning the orientation
  * flipped. Example: stored true and now 1920x1080 gives true==true, so it resizes. It then
- * rebuilds if the language differs from a non-empty previous one.
+ * saves any pending cell size and rebuilds if the language differs from a non-empty previous
+ * one.
  */
 public String  _b4xpage_appear() throws Exception{
 __c.LogImpl("3112656385","B4XPage_Appear",-256);
@@ -428,9 +439,22 @@
 _b4xpage_resize(_main._activitywidth,_main._activityheight);
  };
 if (__c.Not(_lastlanguage.equals(_starter._loc._getlanguage())) && __c.Not(_lastlanguage.equals(""))) { 
+// Commit a pending cell size first, because CreateViews reloads the seek bar from the store
+_ui_save_state();
 _createviews();
  };
 _lastlanguage = _starter._loc._getlanguage();
+return "";
+}
+/**
+ * Commits a pending cell size when the app goes to the background, since the process may end
+ * before the page is left. Does nothing until the first Resize has built the views.
+ */
+public String  _b4xpage_background() throws Exception{
+__c.LogImpl("3112394241","B4XPage_Background",-256);
+if (_firsttime) { 
+return "";};
+_ui_save_state();
 return "";
 }
 /**
@@ -514,11 +538,10 @@
 return BA.ObjectToString(this);
 }
 /**
- * Saves every change at once, whether or not the user made it, because _userchanged is not
- * checked.
+ * Only moves the preview; the value reaches the global store when the page saves its state, so
+ * dragging the seek bar does not write on every step.
  */
 public String  _seekbar1_valuechanged(int _value,boolean _userchanged) throws Exception{
-_globalvars._kvs_global._put("CellSize",(Object)(_value));
 _setcellsize(_value);
 return "";
 }
